The stand-in server that `whileEveryCallGets` starts answers every call with a fixed status and body, but it forgets what it was asked. A test that makes the server fail can check what the app shows. It cannot check that the app actually called the server, which call it made, or how it encoded what the user typed into the path or query.

Tests should be able to read back each call the stand-in answered: the method, the call as sent, decoded path segments and query parameters, and the request body. They should also be able to wait until a given call arrives.

Today `whileEveryCallGets` stops the tracking server and binds a plain `HttpServer` on the same port. Its single context on "/" answers every exchange with the given status and the bytes of the given body. It then runs the steps, stops the stand-in and returns a freshly started server. The handler only sends a response. It never reads the request URI, the method or the request body, so nothing about the incoming call survives the exchange.

That limits what the failure tests can claim. Take a test that runs a screen while every call gets 403 "Forbidden". It can assert on the dialog the app shows afterwards. But the same dialog would appear if the app never reached the network, or if it sent a wrongly built URL. The same holds for the 200 run with an empty `history_info`: the test sees an empty map, but not which history call produced it.

Some tests already care about encoding. One checks the real server with `login/rahim/new%20pass%2F1%23`, and another logs in with the password "a/b c#". Whether the app escapes a slash, a space and a hash correctly can only be pinned at the point where the request arrives. The stand-in is the natural place for that, because it is entirely under the test's control.

So I want the stand-in to remember every call it answers, in arrival order, and to expose those records to tests. A record holds the method, the call in the same form `get` takes (path without the leading slash, with `?` and the raw query appended when there is one), and the request body read as UTF-8 text. With that form, a test can compare a recorded call directly against a string it would pass to `get`.

I considered recording inside `TrackingServer` instead, since that covers the normal runs too. But that class lives elsewhere and is the server stand-in proper; it should not grow test hooks. The answering server is built in this file, so the recording belongs here too.

I also considered letting `Steps.run` receive the recorder. That would change the interface every existing lambda implements. A static list is simpler: the port is a fixed constant, so only one stand-in can run at a time anyway.

The handler runs on the `HttpServer` dispatcher thread, while tests read on the test thread. I use a `CopyOnWriteArrayList` for that reason. Writes are rare and reads iterate, which suits that list well, and no locking leaks into the handler.

The list is cleared when `whileEveryCallGets` begins, before the stand-in binds. It is not cleared when the stand-in stops. That lets a test inspect the calls after the steps finish, for example after the block returns and the real server is back. `answeredCalls` returns a copy, so a caller cannot disturb the record or see it change under an iteration.

The handler reads the request body before it sends response headers. That drains POST payloads, which Volley sends for form parameters, and keeps the exchange well-formed. The path comes from `getRawPath`, which for the "/" context always starts with a slash, so dropping the first character is safe. The query comes from `getRawQuery`, which stays percent-encoded. I keep it raw in the record because that is what the app actually sent, and I decode only in the accessors.

For decoding I add two helpers on the record. `param(name)` splits the raw query on "&", decodes each key with `URLDecoder`, and returns the decoded value of the first match. It returns "" for a key without "=", and null when the call has no query or no such key. `segment(index)` takes the part before "?", splits it on "/", and decodes that one segment through `URI.create("/" + segment).getPath()`. I do not run the whole path through `URLDecoder`. That would turn "+" into a space, which is wrong in a path. It would also turn an encoded "%2F" into a real slash before splitting, and that is exactly the case a password test wants to see. Decoding each segment after splitting keeps them apart.

Two examples show the difference. A call "geo?query=query&userid=rahim" is stored as exactly that string, and `param("userid")` gives "rahim", while `param("fencename")` gives null. A call "login/rahim/new%20pass%2F1%23" gives "login" for segment 0, "rahim" for segment 1 and "new pass/1#" for segment 2. Today neither example leaves any trace: the stand-in answers and the data is gone.

Because Volley and AsyncTask work finishes on their own threads and posts back to the main looper, a test checking calls usually needs to wait. `waitForCall(prefix)` reuses `waitFor`, which idles the main looper and polls, until some recorded call starts with the prefix. It then returns the first such call. If the app never makes that call, `waitFor` fails with its usual timeout after 15 seconds, which is the right failure for "the app did not ask".

Nothing existing changes for callers. `whileEveryCallGets` keeps its signature and still sends the same status and body for every path. It still restarts with `server()`, and `Steps` is untouched. Existing tests compile and behave as before. The only additions to their runtime are clearing the list once per run, reading the request body and adding one record per exchange.

Edge cases follow from these rules. An empty query ("geo?") yields one empty pair, whose key decodes to "" and so matches no real name. A key repeated in the query returns its first value. An index past the last segment throws `ArrayIndexOutOfBoundsException`, which fails the test plainly. A body that is JSON rather than a form is kept as raw text, and `param` never looks at it, so odd characters in JSON cannot upset the decoder.

A test using this should run a screen inside `whileEveryCallGets` with a 403 answer. It should then assert that `waitForCall("geo")` returns a call whose `param("userid")` is "rahim". For the login path, it should assert that the password segment decodes back to the characters typed. A third check should show that a second run starts with no calls left over from the first.

@@ -13,9 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +30,9 @@
 /** Waits for the app's background work (Volley, AsyncTask) and runs the tracking server stand-in. */
 public final class TestSupport {
     public static final int PORT = 18080;
+
+    /** The calls the stand-in of {@link #whileEveryCallGets} answered, in the order they came. */
+    private static final List<Call> ANSWERED = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -58,12 +66,56 @@
         void run() throws Exception;
     }
 
-    /** Runs the steps while every call on the server's port gets this status and body; returns the server restarted. */
+    /** One call the stand-in of {@link #whileEveryCallGets} answered. */
+    public static final class Call {
+        public final String method;
+        /** The call as {@link #get} takes it: the path without the leading slash, then the query, still encoded. */
+        public final String call;
+        /** The request body as UTF-8 text, empty if there was none. */
+        public final String body;
+
+        private Call(String method, String call, String body) {
+            this.method = method;
+            this.call = call;
+            this.body = body;
+        }
+
+        /** The decoded value of a query parameter, "" if it has no value, or null if the call has none of that name. */
+        public String param(String name) {
+            int q = call.indexOf('?');
+            if (q < 0) return null;
+            for (String pair : call.substring(q + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+
+        /** The path segment at this index, counting from zero, decoded on its own so that an encoded slash stays in it. */
+        public String segment(int index) {
+            int q = call.indexOf('?');
+            String path = q < 0 ? call : call.substring(0, q);
+            return URI.create("/" + path.split("/", -1)[index]).getPath().substring(1);
+        }
+    }
+
+    /**
+     * Runs the steps while every call on the server's port gets this status and body, recording each call for
+     * {@link #answeredCalls} and {@link #waitForCall}; returns the server restarted.
+     */
     public static TrackingServer whileEveryCallGets(TrackingServer server, int status, String body, Steps steps) throws Exception {
         server.stop();
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        ANSWERED.clear();
         HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         answering.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            String call = exchange.getRequestURI().getRawPath().substring(1) + (query == null ? "" : "?" + query);
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            ANSWERED.add(new Call(exchange.getRequestMethod(), call, received));
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -75,6 +127,24 @@
             answering.stop(0);
         }
         return server();
+    }
+
+    /** The calls the stand-in answered during the last {@link #whileEveryCallGets}, in the order they came. */
+    public static List<Call> answeredCalls() {
+        return new ArrayList<>(ANSWERED);
+    }
+
+    /** Waits until the stand-in has answered a call that starts with this prefix; returns the first such call. */
+    public static Call waitForCall(String prefix) throws InterruptedException {
+        waitFor(() -> firstCall(prefix) != null);
+        return firstCall(prefix);
+    }
+
+    private static Call firstCall(String prefix) {
+        for (Call call : ANSWERED) {
+            if (call.call.startsWith(prefix)) return call;
+        }
+        return null;
     }
 
     /** Lays a list out so that its rows are bound, as on a screen. */
